Folders the user has excluded still turn up in every folder list we load. The all-folders, hidden and fake-vault loads hand over each row of their table, and preparing a list only drops folders whose path is gone. Refreshing the whole table also goes through excluded folders. Callers should be able to ask for excluded folders, and anything inside them, to be left out of the three loads, of list preparation and of a full refresh. Refreshing one given folder must always work. Callers that do not ask must get exactly what they get today.

The app already knows which folders the user does not want in lists: getExcludedPaths reads the "excluded_folders" set, and its own comment says that these are excluded from the lists. The code that produces lists never consults it, though. prepareDirectories keeps a folder if it is the recycle bin, if it is "favorites", or if its path exists on disk. An excluded folder normally does exist, so it passes.

The loaders have the same gap. AllFoldersLoader gives the callback whatever getAll returns, HiddenFoldersLoader turns each hidden row into a Directory and passes them all on, and FakeVaultLoader copies its table into an ArrayList. A screen that wants to respect the exclusion has to fetch the set and filter by itself, and each one would have to decide again what "excluded" means for a subfolder. updateDirectoryCache with a null path likewise calls updateDirectory for every row, including folders that the caller may never intend to show.

I don't want to apply the exclusion unconditionally. The vault fragment uses all three loaders, and an existing test compares the paths that the hidden and fake-vault loaders deliver. A folder that is both hidden and excluded is perhaps still expected in the vault, because that may be the only place to bring it back from. So leaving excluded folders out is a choice of the caller, called leaveOutExcluded everywhere, and it is off unless asked for.

The matching rule belongs in one place. A folder counts as excluded when its own path or a folder above it is in the set. A plain startsWith on the raw strings would be wrong, because "/storage/emulated/0/DCIM/Cam" is also a prefix of "/storage/emulated/0/DCIM/Camera". I compare with a slash at the end of both sides, trimming any slash that the stored entry already has. An empty entry is skipped, since with a slash appended it would match every absolute path. An entry of "/" still excludes everything on disk, which is what it says. The comparison is case sensitive; I assume that excluded paths are stored with the same spelling as the folder rows, and that is worth checking where they are saved.

Take an excluded set holding only "/storage/emulated/0/DCIM/Cam" and a directories table with that folder, its subfolder "Cam/Trip" and the sibling "DCIM/Camera". Today AllFoldersLoader delivers all three. With the option on, "…/DCIM/Cam/" and "…/DCIM/Cam/Trip/" both start with "…/DCIM/Cam/" and drop out, while "…/DCIM/Camera/" does not and stays, so the callback gets one folder. With the option off it still gets the three, in the very list that getAll returned. The pseudo path "favorites" becomes "favorites/" and matches no absolute entry, so it only disappears if it is itself in the set.

The shape of the loader constructors needs care. A default value placed before the callback would work for trailing lambdas, but the hidden loader is also built with a callback object as its second positional argument, and that would then land on the Boolean. Placing the option after the callback would break the trailing lambdas instead. A secondary constructor with today's parameters, passing false on, serves both styles, and I use it for all three loaders so that they stay alike. For the two functions a trailing default parameter is enough, with JvmOverloads so that any Java caller keeps the present signature.

In prepareDirectories I filter the excluded folders before the existence check, because that check touches the disk and there is no point in paying for it on folders that will be dropped anyway. The result is the same in either order, and the remaining folders keep their relative order.

For updateDirectoryCache the option only has a meaning when the whole table is walked. If a caller names one path, it wants that row written, excluded or not, so the single-path case ignores the option and the comment says so. The rows of skipped folders are not deleted, they merely stay as they were. A caller that later shows excluded folders again should run a full refresh without the option first.

Tests should pin the exact folder, a subfolder and the Cam/Camera sibling, plus an entry with a trailing slash, an empty entry and an empty set, which must drop nothing. Each loader deserves one case with the option on and one through the short constructor with an excluded folder present, showing that it is still delivered. For the refresh, the case to pin is a single excluded path with the option on: it must still be written.

@@ -14,9 +14,22 @@
 /** Folders the user excluded from the lists. */
 fun Context.getExcludedPaths(): Set<String> = getPrefs().prefs.getStringSet("excluded_folders", HashSet())!!
 
-/** The folders whose path still exists. */
-fun Context.prepareDirectories(dirs: ArrayList<Directory>): ArrayList<Directory> =
-    dirs.filterTo(ArrayList()) { it.isRecycleBin() || it.path == "favorites" || File(it.path).exists() }
+/** True if the folder itself or a folder above it is one of the excluded ones. */
+private fun Directory.isExcludedBy(excludedPaths: Set<String>): Boolean =
+    excludedPaths.any { it.isNotEmpty() && "$path/".startsWith(it.trimEnd('/') + "/") }
+
+/** The folders that are neither excluded nor inside an excluded folder. */
+private fun Context.withoutExcluded(dirs: ArrayList<Directory>): ArrayList<Directory> {
+    val excludedPaths = getExcludedPaths()
+    return dirs.filterTo(ArrayList()) { !it.isExcludedBy(excludedPaths) }
+}
+
+/** The folders whose path still exists, without the excluded ones if asked. */
+@JvmOverloads
+fun Context.prepareDirectories(dirs: ArrayList<Directory>, leaveOutExcluded: Boolean = false): ArrayList<Directory> {
+    val wanted = if (leaveOutExcluded) withoutExcluded(dirs) else dirs
+    return wanted.filterTo(ArrayList()) { it.isRecycleBin() || it.path == "favorites" || File(it.path).exists() }
+}
 
 /** The folders in the order of the folder sorting (1 name, 2 last modified, 4 size; 1024 descending). */
 fun Context.sortDirectories(dirs: ArrayList<Directory>): ArrayList<Directory> {
@@ -50,36 +63,66 @@
     dirs.forEach { dao.insert(it) }
 }
 
-/** Writes the rows of every folder in the table again (all of them for a null path). */
-fun Context.updateDirectoryCache(path: String?) {
+/**
+ * Writes the rows of every folder in the table again (all of them for a null path).
+ * The excluded folders can be left out of a full run; a given path is always written.
+ */
+@JvmOverloads
+fun Context.updateDirectoryCache(path: String?, leaveOutExcluded: Boolean = false) {
     val dao = getDirectoryDao()
-    val paths = if (path == null) dao.getAll().map { it.path } else listOf(path)
+    val paths = when {
+        path != null -> listOf(path)
+        leaveOutExcluded -> withoutExcluded(dao.getAll()).map { it.path }
+        else -> dao.getAll().map { it.path }
+    }
     paths.forEach { app.folders.updateDirectory(this, it) }
 }
 
-/** Loads the folders of the directories table; the callback gets them. */
+/** Loads the folders of the directories table, without the excluded ones if asked; the callback gets them. */
 class AllFoldersLoader(
     private val context: Context,
     private val photos: Boolean,
     private val videos: Boolean,
     private val hidden: Boolean,
+    private val leaveOutExcluded: Boolean,
     private val callback: (ArrayList<Directory>) -> Unit
 ) : () -> Unit {
-    override fun invoke() = callback(context.getDirectoryDao().getAll())
+    constructor(context: Context, photos: Boolean, videos: Boolean, hidden: Boolean, callback: (ArrayList<Directory>) -> Unit) :
+        this(context, photos, videos, hidden, false, callback)
+
+    override fun invoke() {
+        val dirs = context.getDirectoryDao().getAll()
+        callback(if (leaveOutExcluded) context.withoutExcluded(dirs) else dirs)
+    }
 }
 
-/** Loads the folders the app hid (the hidden-folder table); the callback gets them. */
-class HiddenFoldersLoader(private val context: Context, private val callback: (ArrayList<Directory>) -> Unit) : () -> Unit {
+/** Loads the folders the app hid (the hidden-folder table), without the excluded ones if asked; the callback gets them. */
+class HiddenFoldersLoader(
+    private val context: Context,
+    private val leaveOutExcluded: Boolean,
+    private val callback: (ArrayList<Directory>) -> Unit
+) : () -> Unit {
+    constructor(context: Context, callback: (ArrayList<Directory>) -> Unit) : this(context, false, callback)
+
     override fun invoke() {
         val hidden = app.folders.getHiddenDirectoryDao(context).getAll() as ArrayList<sas.gallery.models.HiddenDirectory>
         val dirs = hidden.mapTo(ArrayList()) {
             Directory(null, it.path, it.thumbnail, it.filename, it.mediaCount, it.lastModified, it.dateTaken, it.size, it.location, it.mediaTypes, it.sortValue)
         }
-        callback(dirs)
+        callback(if (leaveOutExcluded) context.withoutExcluded(dirs) else dirs)
     }
 }
 
-/** Loads the fake vault's folders (the FakeVaultDirectories table); the callback gets them. */
-class FakeVaultLoader(private val context: Context, private val callback: (ArrayList<Directory>) -> Unit) : () -> Unit {
-    override fun invoke() = callback(ArrayList(sas.gallery.database.GalleryDatabase.getInstance(context).fakeVaultDirectoryDao().getAll()))
+/** Loads the fake vault's folders (the FakeVaultDirectories table), without the excluded ones if asked; the callback gets them. */
+class FakeVaultLoader(
+    private val context: Context,
+    private val leaveOutExcluded: Boolean,
+    private val callback: (ArrayList<Directory>) -> Unit
+) : () -> Unit {
+    constructor(context: Context, callback: (ArrayList<Directory>) -> Unit) : this(context, false, callback)
+
+    override fun invoke() {
+        val dirs: ArrayList<Directory> = ArrayList(sas.gallery.database.GalleryDatabase.getInstance(context).fakeVaultDirectoryDao().getAll())
+        callback(if (leaveOutExcluded) context.withoutExcluded(dirs) else dirs)
+    }
 }
